Tapping the tab that is already selected in TabViewNew does nothing at all: the repeated position is dropped and no code outside the bar can learn that the tap happened. Screens with long lists cannot offer the familiar gesture of tapping the current tab to jump to the top or refresh. Let a screen optionally register to hear such taps, with the tab's position, for both plain and styled tabs. Existing change notifications must stay as they are, selecting the current position from code must stay silent, and the first plain tab's phone-binding check must still come first.

Every tap on a cell ends in setCurrentIndex, whether the cell comes from the plain or the styled path, except a tap on the first plain tab when LoginGuard.showBindPhoneDialog returns true. That method acts only when the position is below itemViews.size() and differs from currentIndex. For a tap on the current tab the second half of that condition is false, so the method falls through and the tap vanishes. That is right for a change notification, because nothing changes, but it also means the widget discards the one piece of information a screen needs for a scroll-to-top or refresh gesture.

The screen cannot easily recover this from outside. The click listeners are installed by the widget itself, and a screen that replaced one through the cell would lose the switching behaviour, and on the first plain tab the LoginGuard check as well. The information exists only inside the click handlers, so that is where the bar has to offer it.

The cheapest idea would be to relax the position != currentIndex test so that the change listener also fires on repeats. I reject that. RankListActivity registers a TabView.OnTabChangeListener and also calls setCurrentIndex with 0 to 3 itself, probably to keep the bar in step with its pages. Sending it repeats would change what it receives today, and it could make a screen reload or loop when it only wants to synchronise. The comment in setCurrentIndex promises that repeats are ignored, and I want that promise to hold.

Adding a method to the existing change interface is no better. The interface that callers really implement belongs to TabView, so another method there would break every anonymous implementation until it was filled in. A separate, optional listener with a single onTabReselected(int position) method costs existing screens nothing. It sits next to the interface already declared in this class, and its setter follows the shape of the change listener's setter.

The decision between a switch and a repeat belongs to the tap, not to setCurrentIndex. I therefore put it in a small private method, onTabClicked, that the click handlers call. If the position differs from currentIndex it calls setCurrentIndex exactly as now; otherwise it tells the reselect listener, if there is one. Calls to setCurrentIndex from code never pass through that method, so a screen that sets the current position again does not get a phantom tap. Sharing the method also keeps the two ways of adding tabs from drifting apart.

The first plain tab needs care. Its handler asks LoginGuard.showBindPhoneDialog first and continues only when that returns false. I leave that order alone and replace only the call that follows. If the guard returns true on a tap at position 0, nothing is reported, whether the tab is current or not. Reporting a reselect while that dialog is being offered would have the page react behind it, and deciding before the guard would let a repeated tap skip the check.

Take a bar of four plain tabs with currentIndex at 2. A tap on the third cell today calls setCurrentIndex(2); 2 is below 4, but 2 != 2 is false, so nothing happens. With the new method, position equals currentIndex, so a registered listener receives onTabReselected(2) while the change listener stays silent. With no reselect listener registered, the tap does nothing, just as before. A tap on the second cell takes the other branch: setCurrentIndex(1) runs, the cells are repainted and the change is reported as now.

Current here has to mean currentIndex, not whichever cell happens to be highlighted. setCurrentItem only repaints two cells, so after a call to it the highlight and currentIndex can disagree. A tap on the highlighted cell is then still a real change, and setCurrentIndex would accept it as one today. Comparing against currentIndex keeps the new branch the exact complement of the existing position test, so no tap counts as both a switch and a repeat. I state this in a comment, because it is easy to assume otherwise.

A few comments have to follow. The class description speaks of one listener and says that setCurrentIndex notifies the listener, which is ambiguous once there are two. The same goes for the remark above the condition in setCurrentIndex. I reword these to say change listener and describe what happens to repeated taps.

A test should register both listeners, click one cell twice, and expect one change followed by one reselect with the same position. It should repeat this for a styled tab, and check that calling setCurrentIndex twice with the same value yields no reselect. The case without a reselect listener deserves a click too, to show that nothing is thrown. For position 0 of a plain tab, both answers of the guard matter: with true neither listener hears anything, with false the repeated tap is reported. An initial currentIndex that matches no tab is probably what keeps a very first tap from looking like a repeat, so that is worth pinning as well.

@@ -1,8 +1,9 @@
 /*
  * A horizontal tab bar that creates TabItemViewNew cells inside the inflated tab_container,
- * remembers the selected index and reports changes to one listener. Each cell's click handler
- * captures its position as the list size at the moment it is added, so positions follow insertion
- * order. setCurrentIndex updates the selection and notifies the listener, setCurrentItem only
+ * remembers the selected index and reports changes to one listener. A second, optional listener
+ * hears taps on the tab that is already current. Each cell's click handler captures its position
+ * as the list size at the moment it is added, so positions follow insertion order.
+ * setCurrentIndex updates the selection and notifies the change listener, setCurrentItem only
  * repaints two cells, and applyMargins spaces the cells once they exist.
  */
 package com.callavo.pigtv.ui.widget;
@@ -38,6 +39,19 @@
     private ArrayList<TabItemViewNew> itemViews;
     private LinearLayout tabContainer;
     private Context context;
+    /**
+     * Hears taps on the tab that is already current. Stays null for screens that do not need
+     * them, and such taps then do nothing.
+     */
+    private OnTabReselectListener tabReselectListener;
+
+    /**
+     * Reports a tap on the tab whose position already equals currentIndex. Selecting the current
+     * position again from code is not a tap and is not reported.
+     */
+    public interface OnTabReselectListener {
+        public void onTabReselected(int position);
+    }
 
     public interface OnTabChangeListener {
         public void onTabChanged(int position);
@@ -56,6 +70,14 @@
 
     public void setOnTabChangeListener(TabView.OnTabChangeListener tabChangeListener) {
         this.tabChangeListener = tabChangeListener;
+    }
+
+    /**
+     * Registers the listener for taps on the current tab, for example to scroll its page back to
+     * the top. It is independent of the change listener, and null removes it.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
     }
 
     public void onTabChanged(int position) {
@@ -86,10 +108,10 @@
                 // false. The context must be an Activity for the cast to work.
                 if (position == 0) {
                     if (!LoginGuard.getInstance().showBindPhoneDialog((Activity) getContext(), 108)) {
-                        setCurrentIndex(position);
+                        onTabClicked(position);
                     }
                 } else {
-                    setCurrentIndex(position);
+                    onTabClicked(position);
                 }
             }
         });
@@ -106,16 +128,29 @@
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentIndex(position);
+                onTabClicked(position);
             }
         });
         itemViews.add(itemView);
     }
 
+    /**
+     * Handles a tap that may go ahead: another tab is switched to, the current one is reported
+     * as reselected. The comparison uses currentIndex and not the highlight, because
+     * setCurrentItem can move the highlight without changing the current tab.
+     */
+    private void onTabClicked(int position) {
+        if (position != currentIndex) {
+            setCurrentIndex(position);
+        } else if (tabReselectListener != null) {
+            tabReselectListener.onTabReselected(position);
+        }
+    }
+
     public void setCurrentIndex(int position) {
         ensureItemList();
-        // Repeated positions and positions beyond the last tab are ignored, so the listener fires
-        // only on an actual change.
+        // Repeated positions and positions beyond the last tab are ignored, so the change listener
+        // fires only on an actual change. Repeated taps are reported by onTabClicked instead.
         if( position < itemViews.size() && position != currentIndex) {
             for (int i = 0; i < itemViews.size(); i++) {
                 itemViews.get(i).setSelected(position == i);
